When an upload is asynchronous, nobody outside the activator can learn how its activation ended. A success only leaves a log line, and when retrying stops, or there is no stored record to retry from, the failure passes in silence. A screen showing background uploads therefore cannot mark a file as done or offer to send it again. Let the app optionally register one listener that is told, on the main thread and by the file's MD5, when a background activation succeeds or is given up. Synchronous uploads, retry timing and stored tasks stay as they are.

For an asynchronous upload, `activateUpload` builds the task and passes null for both the file bean and the upload bean. That is deliberate, because those nulls tell the reply handling that this is background work. It also means that whoever asked for the upload has no route back. The comment there says as much: the outcome is only persisted or retried.

There are three places where a background activation comes to an end, and all of them are quiet. On success the else branch calls `persistTask`, logs if the result is above 0, and returns. In `retryFailedActivation`, a task without a database id is looked up by MD5, and if nothing is found the method simply returns. At count 5 the task is saved with its retry state cleared and is not queued again. For the app, the last two look exactly like an activation that is still in progress.

The obvious alternative is to stop passing null and hand the asynchronous bean through, so that its own callback could be used. I don't want that. The null bean is part of how background and caller-facing work are told apart, and a bean that arrived with a callback would probably begin to receive errors for attempts that are still going to be retried. A separate listener leaves that distinction alone and reports only endings, not each failed attempt in between.

The listener has to be static. `activateUpload` creates a fresh `ResourceActivator` for every call, and other code in the program also creates one on the spot before calling it, so a listener kept on an instance would be lost at once. I make the field volatile because registration and replies may well happen on different threads. One listener is enough for now, and passing null clears it, which matters for a static reference that could otherwise hold on to a screen.

The calls go through `manager.mainHandler`, since a listener of this kind will mostly touch the interface. If nothing is registered, nothing is posted. The posted runnable reads the field again rather than capturing the listener, so a screen that clears itself on the main thread is not called afterwards by a message that was already waiting. The argument is the MD5 string and not the `UploadTask`, because the task is mutable and its retry fields are reset when retrying stops.

Take a task with MD5 "abc", no database id and no cached copy. Today the lookup gives null and the method returns with no trace. With the new lines it still returns without queueing or saving anything, but `onGivenUp("abc")` is posted first. Take instead a stored task at count 5 that fails again. Today it is saved with count 0 and next retry time 0, and that is all. Afterwards it is saved with the same two values, and then `onGivenUp` is posted with its MD5. On success, `onActivated` follows `persistTask` whatever number that returns, because the activation itself succeeded either way.

Giving up is not necessarily final. The task stays saved with cleared retry state, so something else may probably pick it up later, and the same file may then be reported as activated. The interface comment says so, so that nobody treats `onGivenUp` as a permanent verdict. I read the MD5 before the lookup because `task` is reassigned there and may become null, and the report needs a value in exactly that case. The comments that call the failure dropped and the outcome merely persisted or retried have to change too.

A test should pin down that a background success gives one `onActivated` with the right MD5, including when `persistTask` returns 0, and that a synchronous success gives none. It should check that a missing cached task and a task at count 5 each give one `onGivenUp`, while a task at count 2 is requeued with no call. It should also clear the listener between the post and the run, and expect silence.

@@ -6,6 +6,7 @@
  * FileUploadCallback and asks UploadManager to finish; otherwise it persists the task. Failed
  * activations without a synchronous bean are requeued with a time from
  * UploadManager.nextRetryTime, and a periodic job drains the queue at most ten tasks per run.
+ * An optional BackgroundActivationListener is told when such an activation succeeds or is given up.
  */
 package app.upload.md5;
 
@@ -36,8 +37,45 @@
     final UploadManager manager;
     private final static String TAG = "UploadService-active";
 
+    // static because callers create a fresh activator for each call
+    private static volatile BackgroundActivationListener backgroundListener;
+
     public ResourceActivator(){
         manager = UploadManager.getInstance();
+    }
+
+    /**
+     * Hears how activations without a synchronous bean end. Failed attempts that will be retried
+     * are not reported. Calls arrive on the main thread.
+     */
+    public interface BackgroundActivationListener {
+        void onActivated(String objectMd5);
+
+        /**
+         * No further attempt is scheduled. A later activation of the same file may still succeed.
+         */
+        void onGivenUp(String objectMd5);
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public static void setBackgroundActivationListener(BackgroundActivationListener listener) {
+        backgroundListener = listener;
+    }
+
+    final void reportBackgroundOutcome(String objectMd5, boolean activated) {
+        if (null == backgroundListener) return;
+        manager.mainHandler.post(() -> {
+            // read again here, so a listener cleared in the meantime is not called
+            BackgroundActivationListener listener = backgroundListener;
+            if (null == listener) return;
+            if (activated) {
+                listener.onActivated(objectMd5);
+            } else {
+                listener.onGivenUp(objectMd5);
+            }
+        });
     }
 
     private UploadTask toCacheEntity(OBSUpLoadBean bean) {
@@ -104,13 +142,18 @@
 
     /**
      * A task without a database id is replaced by the cached task with the same MD5, so the retry
-     * counter comes from the stored copy. If no cached task is found, the failure is dropped.
+     * counter comes from the stored copy. If no cached task is found, there is no retry and the
+     * activation is reported as given up.
      */
     final void retryFailedActivation(UploadTask task) {
         if (null == task) return;
+        String objectMd5 = task.getObjectMd5();
         if (null == task.getId()) {
-            task = UploadCache.getInstance().findTask(task.getObjectMd5());
-            if (null == task) return;
+            task = UploadCache.getInstance().findTask(objectMd5);
+            if (null == task) {
+                reportBackgroundOutcome(objectMd5, false);
+                return;
+            }
         }
         Logger.e(TAG, "失败重试。。entity dbid->" + task.getId());
         // retry up to five times, afterwards reset the retry state
@@ -128,6 +171,7 @@
             task.setRetryCount(0);
             task.setNextRetryTime(0L);
             UploadCache.getInstance().saveTask(task);
+            reportBackgroundOutcome(objectMd5, false);
         }
     }
 
@@ -148,7 +192,8 @@
     public void activateUpload(OBSUpLoadBean bean, UploadParamBean uploadBean) {
         if (uploadBean.isAsync()) {
             // Each call uses a fresh activator. Async uploads pass no FileBean or bean, so their
-            // outcome is only persisted or retried; sync uploads pass both so the caller is told.
+            // outcome is persisted or retried and only the background listener hears of it; sync
+            // uploads pass both so the caller is told.
             new ResourceActivator().activateWithCallback(toCacheEntity(bean), null, null);
         } else {
             new ResourceActivator().activateWithCallback(toCacheEntity(bean), toFileBean(bean), uploadBean);
@@ -238,6 +283,7 @@
             } else {
                 // A persistTask result above 0 is only logged and has no other effect.
                 long del = UploadCache.getInstance().persistTask(entity);
+                activator.reportBackgroundOutcome(entity.getObjectMd5(), true);
                 if (del > 0) {
                     Logger.d(TAG, "上传激活成功，删除数据库成功 in Activate",null);
                     return;
